Several activity hooks, such as the JSON event and activity-result hooks, take a JSONObject or JSON string that the caller must build before firing. When no callbacks are installed, every hook is a no-op, yet callers still pay for that serialization on each lifecycle event. Callers need a cheap way to learn that nothing is listening, so they can skip preparing arguments that would be thrown away.

Today `getCallbacks` reads the static `callbacks` field once and returns it, or `NO_OP_CALLBACKS` when it is null. That keeps callers free of null checks, but it hides whether anyone is actually listening. For most hooks this costs nothing, because the arguments are an activity, an int or a bundle that already exist. `onJsonEvent` and `onActivityResult` are different. They take a `JSONObject` or a `String resultJson`, and a caller probably has to build that object or serialize an intent result before the call. When the fallback is in place, that work is done on every event and then dropped by an empty final method. On a hot path such as activity results or frequent JSON events, this is pure allocation and string building with no effect.

What callers need is a cheap predicate that tells them whether real callbacks are installed. I am adding a public static `hasCallbacks()` that reads the field once into a local, in the same way `getCallbacks` does. It returns true only when the value is non-null and is not `NO_OP_CALLBACKS` itself. The identity check matters because the field is public and mutable. Someone could assign the shared fallback to it explicitly, and in that case hooks still do nothing, so callers should still be allowed to skip the work. I considered handing out a sentinel or comparing `getCallbacks()` to `NO_OP_CALLBACKS` at each call site. The first would change what `getCallbacks` returns. The second repeats the same two-part check at every caller and is easy to get half right. A single method next to `getCallbacks` keeps the rule in one place.

Staleness is not a correctness problem. A caller may see true, then the field is nulled before it calls `getCallbacks()`, and the hook lands on the no-op, which is harmless. It may also see false just before callbacks are installed, so one event goes unreported. That same event would have been lost anyway had it fired a moment earlier. Nothing about `getCallbacks`, the fallback or the private setter changes, and existing callers keep working untouched. I am also updating the doc comments on `NO_OP_CALLBACKS` and `getCallbacks` so they point to the new check and explain when to use it.

Two examples show the behaviour. With `callbacks` null, `getCallbacks()` returns `NO_OP_CALLBACKS` as before, and `hasCallbacks()` returns false, so a caller can avoid building the `JSONObject` for `onJsonEvent`. With `callbacks` set to a real implementation, `hasCallbacks()` returns true and `getCallbacks()` returns that implementation, so the caller builds the argument and fires the hook exactly as it does today.

A test should check three cases. With the field null, `hasCallbacks()` is false. With the field set to `NO_OP_CALLBACKS`, it is also false. With the field set to any other instance, it is true and `getCallbacks()` returns that same instance.

@@ -18,7 +18,9 @@
 
     /**
      * This fallback is returned whenever no callbacks have been set, and it is shared by all such
-     * callers.
+     * callers. Because every hook on it does nothing, callers that must build costly arguments
+     * first (such as the JSON passed to onJsonEvent or onActivityResult) should ask hasCallbacks
+     * before doing that work.
      */
     public static final ActivityCallbacks NO_OP_CALLBACKS;
 
@@ -103,6 +105,10 @@
         ActivityCallbacksHolder.callbacks = callbacks;
     }
 
+    /**
+     * Never returns null. When no callbacks are set this is NO_OP_CALLBACKS; see hasCallbacks for
+     * skipping argument preparation in that case.
+     */
     public static ActivityCallbacks getCallbacks() {
         // The field is read once into a local, so a change to null between the check and the
         // return cannot make this method return null.
@@ -110,4 +116,15 @@
         return current == null ? NO_OP_CALLBACKS : current;
     }
 
+    /**
+     * Tells whether hooks fired through getCallbacks can have any effect. It is false when the
+     * field is null or holds NO_OP_CALLBACKS, so callers on a hot path can skip building JSON or
+     * other arguments that would only be discarded. The answer may be stale by the time a hook is
+     * fired; that is harmless, because getCallbacks never returns null.
+     */
+    public static boolean hasCallbacks() {
+        ActivityCallbacks current = callbacks;
+        return current != null && current != NO_OP_CALLBACKS;
+    }
+
 }
